Google Analytics collection is hard-wired on: every event is sent and the advertising ID is always collected, and the user has no way to refuse either. The application object should offer two independent choices that a settings screen can read and change: whether analytics data is sent at all, and whether the advertising ID goes with it. A change should apply at once and survive an app restart. Anyone who never touches the choices should keep today's behaviour, and existing callers that send events should need no change. The settings screen itself is separate work.

Analytics has no off position today. When getTracker finds m_pTracker null, it builds a tracker and calls enableExceptionReporting(true), enableAdvertisingIdCollection(true) and enableAutoActivityTracking(true), all with literal values. sendEventGoogleAnalytics goes straight to getTracker().send(...) with no condition in front of it. Nothing along that path asks what the user wants.

There are really two questions here, and the code already separates them. One is whether anything leaves the device for Google Analytics. The other is whether the advertising ID is attached, which the existing comment ties to remarketing, demographics and interests reports. Someone may accept usage statistics and still refuse the second, so I keep two choices, and changing one never rewrites the other.

For the first choice, the obvious idea is a condition in sendEventGoogleAnalytics alone. That isn't enough, because getTracker is public and the tracker it returns also reports exceptions and activities by itself. Those hits never pass through the event method. The library has an application-wide switch, setAppOptOut on GoogleAnalytics, and it covers every tracker and every kind of hit, so that is what does the real work.

I still want the condition in sendEventGoogleAnalytics. Without it, the first event after a refusal would build a tracker and install exception and activity reporting only for the library to drop the hit. Returning early means an event creates nothing while analytics is off. If the user switches it back on, the next event reaches getTracker and builds the tracker in the usual way.

The opt-out flag is documented as not persisting across application starts, so the app has to remember the answer and hand it over each time the process begins. onCreate is the place for that, since it runs before any activity. I put the restore step after the Kakao initialization, which leaves the order of the existing initializers alone. It only touches GoogleAnalytics when the stored answer is no, so an ordinary start reads one boolean and does not create the analytics object any earlier than now.

For storage I considered CSettingFileStory, which onCreate initializes and which is probably where other user settings live. Using it would mean relying on methods of that class that I'd have to check or extend, and this work should stay within the application class. A small private SharedPreferences file with two booleans does the job, needs no new dependency and leaves existing saved data untouched. If the settings store later gains matching entries, only the two private helpers need to move.

The default matters more than anything else for compatibility. Both reads use true when the key has never been written, so an installation that has no stored answer behaves as it does now. Take an event with category "로그인" and action "로그인 완료", which the login screen sends. Today it always reaches getTracker().send. Under the new lines with nothing stored, isAnalyticsEnabled gives true, the condition falls through and the same builder call runs with the same values.

Now take the same event after setAnalyticsEnabled(false). Today there is no such state and the hit goes out. With the new lines, isAnalyticsEnabled gives false, the method returns before getTracker is called, and if m_pTracker was null it stays null. The caller sees a normal return with no exception, which is right for code that reports an event as a side effect of something more important.

The advertising ID needs different handling because it is a property of the tracker. There are two moments to cover. If the tracker doesn't exist yet, getTracker must pass the stored answer to enableAdvertisingIdCollection in place of the literal true. If it already exists, the setter has to call that method on it, or the change would wait until the next process start. With a stored false, a newly built tracker gets enableAdvertisingIdCollection(false), while exception reporting and activity tracking are still passed true.

That second case raises a threading question. getTracker is synchronized so that two threads cannot both build a tracker. If the advertising setter took no lock, one thread could read the old answer while building and the setter could find m_pTracker still null, leaving a tracker with the wrong setting. Making both setters synchronized on the same object closes that gap: either the tracker is built after the answer is saved, or the setter sees the finished tracker and updates it.

An event may also be under way at the moment analytics is switched off, having already passed the condition in sendEventGoogleAnalytics. I don't try to lock around the send, because the opt-out flag is the second barrier: once it is set, the library discards what trackers hand it. What happens to hits the library queued before the switch is its own affair, and still has to be checked if a stricter promise is wanted. The choice governs hits produced from then on.

I write the preferences with apply rather than commit. The new value is readable in memory immediately, which is what the next event needs, and the disk write doesn't hold up the main thread, where a settings screen will most likely call this. The first read happens in onCreate, so the file is already loaded by the time events begin to flow.

Some comments need to follow the behaviour. The one in getTracker says the first call turns on advertising ID reporting, which will only hold when the user allows it. The class description speaks of the tracker being reused for every event sent, and it should now mention the two stored choices as well. The signatures of getTracker and sendEventGoogleAnalytics stay as they are, so the screens and popups that send events compile and run unchanged.

A test should pin the default first: with empty preferences both getters return true and an event reaches the tracker. Then, with analytics off, an event must leave the tracker unbuilt and getAppOptOut must return true, and it must be true again after onCreate runs on a fresh process with the same preferences. Switching back on should clear the flag and let events through. For the advertising ID, I'd cover a change made before the tracker exists and one made after, and check that neither setter alters the other's stored answer.

@@ -5,10 +5,14 @@
  * getInstance() and reads or writes the login ID, login type, nickname, web client ID and device
  * token, which are kept in plain fields. Setting the device token first notifies an optional
  * delegate, and a Google Analytics tracker is built on first use and reused for every event sent.
+ * Whether analytics data is sent at all, and whether the advertising ID goes with it, are two
+ * separate user choices. Both are allowed by default, are kept in a private preference file and
+ * survive a restart.
  */
 package com.lanmelin.core.Application;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -55,6 +59,14 @@
     public static final String VALUE_LOGIN_KAKAO = "Kakao";
 
     /**
+     * Preference file and keys of the two analytics choices. A key that was never written counts
+     * as allowed.
+     */
+    private static final String PREF_ANALYTICS = "analytics_setting";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+    private static final String KEY_ADVERTISING_ID_ENABLED = "advertising_id_enabled";
+
+    /**
      * May stay null or blank; getDeviceToken falls back to Firebase in that case.
      */
     private String m_pDeviceToken;
@@ -92,6 +104,10 @@
         FacebookSdk.sdkInitialize(this);
         KakaoSDK.init(CCoreUserLoginTempKakao.getKakaoSDKAdapter());
 
+        // Google Analytics forgets its opt-out flag when the process ends, so a stored refusal is
+        // handed over again on every start.
+        this.restoreAnalyticsChoice();
+
         // 앱 키 해시 조회
         CDeviceInfo.getAppKeyHash(this.getApplicationContext());
     }
@@ -216,8 +232,8 @@
     public synchronized Tracker getTracker()
     {
         // synchronized keeps two threads from both building a tracker. The first call creates it
-        // from R.xml.global_tracker and turns on exception, advertising ID and activity reporting;
-        // later calls return the same object.
+        // from R.xml.global_tracker and turns on exception and activity reporting, plus advertising
+        // ID collection if the user allows it; later calls return the same object.
         if (m_pTracker == null)
         {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
@@ -227,8 +243,8 @@
             // Provide unhandled exceptions reports
             m_pTracker.enableExceptionReporting(true);
 
-            // Enable Remarketing, Demographics & Interests reports
-            m_pTracker.enableAdvertisingIdCollection(true);
+            // Enable Remarketing, Demographics & Interests reports, unless the user refused them
+            m_pTracker.enableAdvertisingIdCollection(isAdvertisingIdEnabled());
 
             // Enable automatic activity tracking for your app
             m_pTracker.enableAutoActivityTracking(true);
@@ -256,6 +272,13 @@
     // 구글 아날리틱스 로그 함수
     public void sendEventGoogleAnalytics(String pCategoryTemp, String pActionTemp, String pLabelTemp)
     {
+        // While analytics is switched off the event is dropped here, so it does not build a tracker
+        // that could send nothing anyway.
+        if (!isAnalyticsEnabled())
+        {
+            return;
+        }
+
         // getTracker() creates the tracker on the first event if needed, so no setup call is
         // required beforehand.
         this.getTracker().send(new HitBuilders.EventBuilder()
@@ -266,6 +289,72 @@
     }
 
     /****************************************************************************************************/
+    /* 구글 아날리틱스 수집 설정 부분 */
+    /****************************************************************************************************/
+
+    // 분석 데이터 전송 허용 여부
+    public boolean isAnalyticsEnabled()
+    {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Allows or stops everything sent to Google Analytics, including the exception and activity
+     * reports the tracker sends by itself. Takes effect at once and is remembered. The advertising
+     * ID choice keeps its value.
+     */
+    public synchronized void setAnalyticsEnabled(boolean bEnabledTemp)
+    {
+        saveAnalyticsChoice(KEY_ANALYTICS_ENABLED, bEnabledTemp);
+        GoogleAnalytics.getInstance(this).setAppOptOut(!bEnabledTemp);
+    }
+
+    // 광고 ID 수집 허용 여부
+    public boolean isAdvertisingIdEnabled()
+    {
+        return getAnalyticsPreferences().getBoolean(KEY_ADVERTISING_ID_ENABLED, true);
+    }
+
+    /**
+     * Allows or stops the collection of the advertising ID. Events are still sent without it as
+     * long as analytics itself is allowed.
+     */
+    public synchronized void setAdvertisingIdEnabled(boolean bEnabledTemp)
+    {
+        saveAnalyticsChoice(KEY_ADVERTISING_ID_ENABLED, bEnabledTemp);
+
+        // A tracker that already exists has to be told; one built later reads the stored choice in
+        // getTracker(). Both methods hold the same lock, so no tracker can miss the change.
+        if (m_pTracker != null)
+        {
+            m_pTracker.enableAdvertisingIdCollection(bEnabledTemp);
+        }
+    }
+
+    // 앱 시작 시 저장된 설정 적용
+    private void restoreAnalyticsChoice()
+    {
+        // Sending is the library's default, so only a refusal needs to be passed on.
+        if (!isAnalyticsEnabled())
+        {
+            GoogleAnalytics.getInstance(this).setAppOptOut(true);
+        }
+    }
+
+    private void saveAnalyticsChoice(String pKeyTemp, boolean bEnabledTemp)
+    {
+        // apply() makes the value readable at once and writes the file in the background.
+        getAnalyticsPreferences().edit()
+                .putBoolean(pKeyTemp, bEnabledTemp)
+                .apply();
+    }
+
+    private SharedPreferences getAnalyticsPreferences()
+    {
+        return getSharedPreferences(PREF_ANALYTICS, Context.MODE_PRIVATE);
+    }
+
+    /****************************************************************************************************/
     /* 허드케어 작업 관련 부분 */
     /****************************************************************************************************/
 
